A short click on an expressway always jumps to the first camera whose location starts with that expressway. Clicking the same expressway again reloads that same camera, so there is no quick way to look along an expressway without opening the separate long-click screen or stepping through every camera with next and previous. Repeated short clicks on the expressway of the camera already shown should move on to that expressway's next camera, in list order, and wrap back to its first camera after the last. A first click on a different expressway should still land on its first camera.

Today the short-click branch of onShowExpressway walks cameras from index 0 and stops at the first camera whose location starts with the expressway. It sets currentIndex to that position and calls loadCamera. Nothing in that branch looks at what is already on screen, so every short click on one expressway gives the same result. The long-click branch opens ShowExpresswayCamActivity with the list from filterByExpressway. Apart from showing one chosen camera through onShowCamera, that is the only way to reach the expressway's other cameras besides next and previous, and those step through every camera, not one expressway.

What I want is for a short click to depend on what is already shown. If the camera on screen is not on the clicked expressway, the behaviour stays as it is: the first matching camera from the start of the list. If it is on that expressway, the search starts just after it and wraps past the end of cameras back to the start. The next matching camera is loaded, and after the last one the first comes back.

The key question is how to know which camera is on screen. currentIndex looks like the answer, but it does not follow every way a camera gets shown. onShowCamera calls loadCamera directly without touching currentIndex. The next and previous handlers already account for that: they call setCurrentIndexById with the id the sender was showing before they step. A ShowExpresswayEvent carries only expressway and longClick, and I am not changing the event class, so I need another source. loadCamera stores the camera id as the last viewed one in every case where it actually shows something, and onResume reads it back with TrafficCamPreferences.get().getLastViewedCamId(). The comment there says it reloads what loadCamera last saved. That id is the most reliable record of the shown camera, so I resolve it to an index in cameras.

I could call setCurrentIndexById with that id, but that would move currentIndex even when the click finds no match. The old comment promises that currentIndex and the image stay unchanged in that case, and I want to keep that promise. So I add a small private lookup, indexOfShownCamera. It returns the position of the last viewed id in cameras, or -1 when there is no stored id, no list, or an id the list does not contain, and it leaves currentIndex alone. Like setCurrentIndexById, the first matching id wins.

The search itself goes into a method, findExpresswayCameraIndex(expressway, start). It looks at positions (start + step) % size for step from 0 up to size - 1, so each camera is checked exactly once whatever the start. It returns the first match, or -1 when nothing matches or the list is null or empty. A start equal to size wraps to 0 through the modulo, which covers the shown camera being the last one in the list. I make it public final, like filterByExpressway and setCurrentIndexById, so a test can call it directly with chosen starts.

The matching rule appears twice now, in filterByExpressway and in the new search. I move it into one private static helper, isOnExpressway, which is still camera.location.startsWith(expressway). filterByExpressway uses it too, so the long-click list and the short-click jumps cannot drift apart. Its results and order do not change.

Take cameras A at "PIE 1", B at "AYE 1", C at "PIE 2" and D at "PIE 3", and short clicks on "PIE". Today the first click loads A with currentIndex 0, and so does every later click. With the new lines, if B or nothing is shown, indexOfShownCamera gives 1 or -1. B is not on "PIE", so start stays 0 and A loads at index 0, the same as now. With A shown, start is 1, position 1 is B and does not match, position 2 is C, so C loads and currentIndex becomes 2. With C shown the next click gives D at 3. With D shown, start is 4, which wraps to 0, and A comes back. A click on "AYE" while D is shown gives start 0 and loads B.

There are a few edge cases. If the expressway has a single camera and it is shown, the search starts after it, goes all the way round and finds it again, so it reloads, which matches today. If no camera matches, findExpresswayCameraIndex returns -1 and the branch does nothing, so currentIndex and the image stay unchanged as before. The handler already returns early when cameras is null, so the lookups never see a null list there, though both also guard against it. A null expressway would throw from startsWith today as well, and I keep that as it is.

loadCamera still returns early when camImageView is null. In that case the last viewed id is not updated, and the next click starts from whatever was saved before. That is consistent with how next and previous behave around the same early return.

Comments have to follow the change. The comment above the long-click check says a short click "jumps to the first matching camera", which would now be only half true, so I reword it. The comment in the else branch about index following the loop describes code that no longer exists, so it gets replaced with one explaining where the search starts. The class header describes how the fragment moves between cameras, so I add a sentence on cycling. The currentIndex doc mentions only next and previous, so I add the short click there.

Nothing outside this file changes. BaseTrafficCamActivity calls loadCamera with a camera, and that method keeps its behaviour. The pager, the saved "idx" value and the event classes stay as they are. The only difference a user sees is that a short click on the expressway of the camera already shown moves forward instead of going back to its first camera.

A test should cover the example list: the first click on "PIE" with nothing stored loads A, each later click moves to C, then D, then back to A, and currentIndex ends up at the matching positions. A click on an expressway that no camera matches should leave currentIndex where it was. findExpresswayCameraIndex should also be checked directly: with start 0 and with start 4 on the four-camera list it should return 0 for "PIE", and for an unknown prefix it should return -1.

@@ -5,6 +5,8 @@
  * wrap around that list. loadCamera is the common end point: it shows the camera, stores it as the
  * last viewed one and posts a request to scroll the lists to it. The fragment is on the bus only
  * between onResume and onPause, and onResume reloads the last viewed camera from preferences.
+ * Repeated short clicks on the expressway of the camera shown cycle through that expressway's
+ * cameras in list order, wrapping back to its first camera after the last.
  */
 package com.evtaren.app.trafficcam.view;
 
@@ -50,7 +52,8 @@
     public ViewCameraPagerAdapter pagerAdapter;
 
     /**
-     * Index into cameras of the camera shown. The next and previous handlers wrap it at both ends.
+     * Index into cameras of the camera shown. The next and previous handlers wrap it at both ends,
+     * and a short expressway click moves it to the camera it loads.
      */
     public int currentIndex;
 
@@ -126,15 +129,60 @@
         EventBus.getDefault().post(new RequestScrollToCameraEvent(camera));
     }
 
+    /**
+     * Whether the camera belongs to the expressway. The match is by location prefix, the same rule
+     * for the filtered list of a long click and for the jumps of a short click.
+     */
+    private static boolean isOnExpressway(Camera camera, String expressway) {
+        return camera.location.startsWith(expressway);
+    }
+
     public final ArrayList<Camera> filterByExpressway(String expressway, ArrayList<Camera> input) {
         ArrayList<Camera> arrayList = new ArrayList<>();
         for (Camera camera : input) {
             // Matches by location prefix. Cameras keep their input order in the result.
-            if (camera.location.startsWith(expressway)) {
+            if (isOnExpressway(camera, expressway)) {
                 arrayList.add(camera);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Index of the first camera on the expressway at or after start, wrapping past the end of
+     * cameras to the beginning, so every camera is checked once. Gives -1 when no camera matches.
+     * start must not be negative.
+     */
+    public final int findExpresswayCameraIndex(String expressway, int start) {
+        if (cameras == null || cameras.isEmpty()) {
+            return -1;
+        }
+        int size = cameras.size();
+        for (int step = 0; step < size; ++step) {
+            int i = (start + step) % size;
+            if (isOnExpressway(cameras.get(i), expressway)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in cameras of the camera shown, taken from the last viewed id, or -1 when there is no
+     * such id or the list does not hold it. currentIndex is left as it is, since a camera picked
+     * from a list does not move it.
+     */
+    private int indexOfShownCamera() {
+        String camId = TrafficCamPreferences.get().getLastViewedCamId();
+        if (camId == null || cameras == null) {
+            return -1;
+        }
+        for (int i = 0; i < cameras.size(); ++i) {
+            if (camId.equals(cameras.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -215,8 +263,8 @@
         if (event == null) return;
         String expressway = event.expressway;
         // A long click opens a separate activity, passing the expressway under "i_exp" and its
-        // filtered cameras under "i_cams". A short click jumps to the first matching camera here
-        // instead.
+        // filtered cameras under "i_cams". A short click jumps to a matching camera here instead,
+        // moving on to the next one when the camera shown is already on the expressway.
         if (event.longClick) {
             Intent intent = new Intent(activity, ShowExpresswayCamActivity.class);
             Bundle bundle = new Bundle();
@@ -225,16 +273,18 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } else {
-            // index follows the loop so that currentIndex matches the loaded camera. If nothing
-            // matches, currentIndex and the image stay unchanged.
-            int index = 0;
-            for (Camera camera : cameras) {
-                if (camera.location.startsWith(expressway)) {
-                    currentIndex = index;
-                    loadCamera(camera);
-                    break;
-                }
-                index++;
+            // The search starts at the first camera, or just after the camera shown when that one
+            // is already on the expressway, so repeated clicks step through its cameras and wrap
+            // back to the first. If nothing matches, currentIndex and the image stay unchanged.
+            int start = 0;
+            int shown = indexOfShownCamera();
+            if (shown >= 0 && isOnExpressway(cameras.get(shown), expressway)) {
+                start = shown + 1;
+            }
+            int index = findExpresswayCameraIndex(expressway, start);
+            if (index >= 0) {
+                currentIndex = index;
+                loadCamera(cameras.get(index));
             }
         }
     }
